The snout beetle's walk looks wrong. All three legs on each side are built as one part that pivots at ground level under the middle of the body. As the beetle walks, each side see-saws: the front foot rises or sinks while the back foot does the opposite, and the middle foot barely moves. The legs should step like an insect's. Each leg should swing from its own hip, alternating in two tripods, so three feet stay down while the other three move. The resting pose, textures and body animation should stay as they are.

Today the model has three top-level parts, leftleg, body and rightleg, and all three share the rotation point 0, 24, 0. Each leg part holds nine boxes that make up three legs: a front one with boxes around z -5 to -3, a middle one around z -1 to 1, and a back one around z 3 to 5. Each leg is a 1×1×1 foot at y -1, a 1×3×1 post from y -4 down, and a 3×3×1 piece from y -4 down. The animation hook sets leftleg.field_78795_f to minus cos(limbSwing) times limbSwingAmount, and rightleg's to the same value with the opposite sign.

Because the pivot is the part's rotation point, every leg on one side turns about a single axis at ground level through z 0. A pitch about that axis moves each foot in proportion to its distance along z. Take limbSwing 0 and limbSwingAmount 0.5. Then cos is 1 and the left side gets an angle of -0.5. The front foot, about four units ahead of the pivot, moves roughly 4·sin 0.5, about 1.9 units, vertically into or out of the ground. The back foot moves the same amount the other way, and the middle foot hardly shifts. The legs never swing forward and back from where they join the body. That is the see-saw the task describes, and it follows directly from one shared pivot per side.

I want each leg to be its own part with its pivot at its hip. ModelRenderer already supports nesting. A child's rotation point is measured in its parent's space, and a parent's render call draws its children after applying its own transform. So leftleg and rightleg can stay exactly where they are, as containers at 0, 24, 0 with no boxes of their own. Each gets three children attached through ModelRenderer's child method func_78792_a.

This keeps the render hook unchanged in what it calls. It still draws leftleg, body and rightleg, and the six legs come along with their parents. The private field names leftleg, body and rightleg stay as well.

The other approach the code suggests is to leave the boxes where they are and keep rotating whole sides, perhaps with extra yaw, so the feet appear to step. No choice of angles on a single shared pivot can move the front and back feet the same way along z while keeping them at ground height. The pivot itself has to move, so the legs need separate parts.

I also considered making the legs children of body. I decided against it. The body tilts with headPitch and turns with netHeadYaw, and legs following that would lift off the ground whenever the beetle looks up. Keeping them under the side containers preserves the current behaviour there.

For each leg I put the hip at the top of the post and at the leg's z. On the left that gives 4, -4, -4 for the front, 4, -4, 0 for the middle and 4, -4, 4 for the back. On the right the same z values pair with x -7. I then subtract the hip from every box origin.

That works out neatly. In every one of the six legs, the foot lands at 0, 3, 0, the post at 0, 0, -1 and the wide piece at -1, 0, 0. For example, the left front post was at 4, -4, -5, and minus the hip 4, -4, -4 that leaves 0, 0, -1. The right back wide piece was at -8, -4, 4, and minus -7, -4, 4 that leaves -1, 0, 0.

The child pivot is added to the parent's 0, 24, 0, and the box offsets are added to the child pivot. So at rest every box sits exactly where it does today. Sizes, texture offsets, delta 0 and mirror false carry over box by box. Only the order of the boxes within each side changes, as they are regrouped per leg, and that has no visible effect.

The gait uses the same swing value the code already computes, cos(limbSwing * 1.0f) times limbSwingAmount. I compute it once as a local. The six legs split into the usual insect tripods. Left front, right middle and left back take minus the swing, and right front, left middle and right back take plus the swing. The left front and left back keep the sign the whole left side has today, and the right front and right back keep the right side's sign. So the overall phase relation between the sides matches what the beetle does now. The amplitude is not retuned either, since nothing asks for a faster or wider stride.

With the same example, limbSwing 0 and limbSwingAmount 0.5, the left front leg now pitches -0.5 about its own hip. Its foot, about four units below the hip, moves roughly 4·sin 0.5, about 1.9 units, along z. It rises only 4·(1 − cos 0.5), about half a unit. The left middle leg swings the same distance the other way.

When limbSwingAmount is 0 the swing is 0 for every leg, so a standing beetle shows the same straight-legged pose as now. The side containers' field_78795_f is no longer written and stays at its initial 0. Nothing else writes it, so the sides stop rotating as wholes. That is what I want, and I won't add explicit resets to them.

Several comments become false and need rewriting. The file header describes three parts drawn in order and rotations from limb swing. The leftleg comment says box coordinates in all three parts share one origin. The rightleg comment gives the 4.0F to -7.0F shift for box x values, which now holds only for hip positions. The render comment says a new part must be added to the render call; that is still true for top-level parts but not for the legs, which draw through their parents. The animation comment describes two legs with opposite signs and needs to describe the two tripods.

A test or visual check should pin down three things. The resting pose with limbSwingAmount 0 must match the current model pixel for pixel. Within each tripod the three legs must carry the same angle, opposite to the other tripod's. And every foot must stay near ground level through a full cycle of limbSwing, instead of the front and back feet of a side dipping in opposite directions.

@@ -2,10 +2,11 @@
  * Registers client-side renderers for the snout beetle and its arrow entity types, and builds the
  * block model the beetle renderer draws. When a model registry event fires, the handler maps the
  * beetle entity type to a mob renderer built on ModelSnoutbeetle with a fixed texture, and the
- * arrow type to a sprite renderer. The model's constructor assembles three parts, left leg, body
- * and right leg, from boxes added through the shared addBoxHelper overloads. Each frame the
- * animation hook sets part rotations from head yaw, pitch and limb swing, and the render hook then
- * draws the parts in order.
+ * arrow type to a sprite renderer. The model's constructor assembles three top-level parts, left
+ * leg, body and right leg, from boxes added through the shared addBoxHelper overloads; each leg
+ * part holds three jointed legs as child parts. Each frame the animation hook sets the body's
+ * rotation from head yaw and pitch and each leg's swing from limb swing, and the render hook then
+ * draws the top-level parts in order, each leg part drawing its children with it.
  */
 package net.mcreator.cube_world.entity.renderer;
 
@@ -62,8 +63,14 @@
 	 */
 	public static class ModelSnoutbeetle extends EntityModel<Entity> {
 		private final ModelRenderer leftleg;
+		private final ModelRenderer leftFrontLeg;
+		private final ModelRenderer leftMiddleLeg;
+		private final ModelRenderer leftBackLeg;
 		private final ModelRenderer body;
 		private final ModelRenderer rightleg;
+		private final ModelRenderer rightFrontLeg;
+		private final ModelRenderer rightMiddleLeg;
+		private final ModelRenderer rightBackLeg;
 
 		public ModelSnoutbeetle() {
 			// Both values are 128, and every texture offset used below stays under 64, so each
@@ -71,19 +78,34 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			// Given the same point as body and rightleg, so box coordinates in all three parts are
-			// measured from one origin and the parts line up.
+			// Given the same point as body and rightleg, so the three top-level parts are measured
+			// from one origin and line up. The left leg part holds no boxes itself: each of its
+			// three legs is a child part whose rotation point is its hip, the top of the leg at
+			// y -4, relative to this part. Box coordinates are measured from that hip, so a
+			// rotation swings the foot forward or back instead of tipping the whole side.
 			leftleg = new ModelRenderer(this);
 			leftleg.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(leftleg, 38, 57, 4.0F, -1.0F, -4.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(leftleg, 56, 47, 4.0F, -1.0F, 4.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(leftleg, 56, 54, 4.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(leftleg, 14, 54, 4.0F, -4.0F, -5.0F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(leftleg, 36, 27, 4.0F, -4.0F, 3.0F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(leftleg, 36, 32, 4.0F, -4.0F, -1.0F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(leftleg, 52, 40, 3.0F, -4.0F, -4.0F, 3, 3, 1, 0.0F, false);
-			addBoxHelper(leftleg, 24, 49, 3.0F, -4.0F, 0.0F, 3, 3, 1, 0.0F, false);
-			addBoxHelper(leftleg, 42, 45, 3.0F, -4.0F, 4.0F, 3, 3, 1, 0.0F, false);
+
+			leftFrontLeg = new ModelRenderer(this);
+			leftFrontLeg.func_78793_a(4.0F, -4.0F, -4.0F);
+			leftleg.func_78792_a(leftFrontLeg);
+			addBoxHelper(leftFrontLeg, 38, 57, 0.0F, 3.0F, 0.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(leftFrontLeg, 14, 54, 0.0F, 0.0F, -1.0F, 1, 3, 1, 0.0F, false);
+			addBoxHelper(leftFrontLeg, 52, 40, -1.0F, 0.0F, 0.0F, 3, 3, 1, 0.0F, false);
+
+			leftMiddleLeg = new ModelRenderer(this);
+			leftMiddleLeg.func_78793_a(4.0F, -4.0F, 0.0F);
+			leftleg.func_78792_a(leftMiddleLeg);
+			addBoxHelper(leftMiddleLeg, 56, 54, 0.0F, 3.0F, 0.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(leftMiddleLeg, 36, 32, 0.0F, 0.0F, -1.0F, 1, 3, 1, 0.0F, false);
+			addBoxHelper(leftMiddleLeg, 24, 49, -1.0F, 0.0F, 0.0F, 3, 3, 1, 0.0F, false);
+
+			leftBackLeg = new ModelRenderer(this);
+			leftBackLeg.func_78793_a(4.0F, -4.0F, 4.0F);
+			leftleg.func_78792_a(leftBackLeg);
+			addBoxHelper(leftBackLeg, 56, 47, 0.0F, 3.0F, 0.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(leftBackLeg, 36, 27, 0.0F, 0.0F, -1.0F, 1, 3, 1, 0.0F, false);
+			addBoxHelper(leftBackLeg, 42, 45, -1.0F, 0.0F, 0.0F, 3, 3, 1, 0.0F, false);
 
 			// The body holds the shell, head and side details; several boxes reuse the same UV
 			// offset, such as 0, 0 and 0, 21, so they sample the same texture region.
@@ -148,24 +170,37 @@
 			addBoxHelper(body, 24, 47, -3.0F, -8.0F, -9.0F, 4, 1, 1, 0.0F, false);
 			addBoxHelper(body, 24, 45, -3.0F, -5.0F, -9.0F, 4, 1, 1, 0.0F, false);
 
-			// Mirrors the left leg: each box's x is shifted to the negative side, for example 4.0F
-			// becomes -7.0F, with the same sizes.
+			// Mirrors the left leg: the hips sit at x -7 instead of 4, and each leg's boxes use the
+			// same offsets from its hip and the same sizes.
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(rightleg, 46, 51, -7.0F, -1.0F, -4.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(rightleg, 42, 51, -7.0F, -1.0F, 4.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(rightleg, 18, 50, -7.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(rightleg, 36, 21, -7.0F, -4.0F, -5.0F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(rightleg, 0, 31, -7.0F, -4.0F, 3.0F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(rightleg, 0, 10, -7.0F, -4.0F, -1.0F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(rightleg, 7, 31, -8.0F, -4.0F, -4.0F, 3, 3, 1, 0.0F, false);
-			addBoxHelper(rightleg, 8, 21, -8.0F, -4.0F, 0.0F, 3, 3, 1, 0.0F, false);
-			addBoxHelper(rightleg, 7, 10, -8.0F, -4.0F, 4.0F, 3, 3, 1, 0.0F, false);
+
+			rightFrontLeg = new ModelRenderer(this);
+			rightFrontLeg.func_78793_a(-7.0F, -4.0F, -4.0F);
+			rightleg.func_78792_a(rightFrontLeg);
+			addBoxHelper(rightFrontLeg, 46, 51, 0.0F, 3.0F, 0.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(rightFrontLeg, 36, 21, 0.0F, 0.0F, -1.0F, 1, 3, 1, 0.0F, false);
+			addBoxHelper(rightFrontLeg, 7, 31, -1.0F, 0.0F, 0.0F, 3, 3, 1, 0.0F, false);
+
+			rightMiddleLeg = new ModelRenderer(this);
+			rightMiddleLeg.func_78793_a(-7.0F, -4.0F, 0.0F);
+			rightleg.func_78792_a(rightMiddleLeg);
+			addBoxHelper(rightMiddleLeg, 18, 50, 0.0F, 3.0F, 0.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(rightMiddleLeg, 0, 10, 0.0F, 0.0F, -1.0F, 1, 3, 1, 0.0F, false);
+			addBoxHelper(rightMiddleLeg, 8, 21, -1.0F, 0.0F, 0.0F, 3, 3, 1, 0.0F, false);
+
+			rightBackLeg = new ModelRenderer(this);
+			rightBackLeg.func_78793_a(-7.0F, -4.0F, 4.0F);
+			rightleg.func_78792_a(rightBackLeg);
+			addBoxHelper(rightBackLeg, 42, 51, 0.0F, 3.0F, 0.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(rightBackLeg, 0, 31, 0.0F, 0.0F, -1.0F, 1, 3, 1, 0.0F, false);
+			addBoxHelper(rightBackLeg, 7, 10, -1.0F, 0.0F, 0.0F, 3, 3, 1, 0.0F, false);
 		}
 
 		/**
-		 * Lighting, overlay and colour are forwarded unchanged to each part, drawn left leg, body,
-		 * right leg; a new part must be added here as well or it will never appear.
+		 * Lighting, overlay and colour are forwarded unchanged to each top-level part, drawn left
+		 * leg, body, right leg; the six legs are children of the two leg parts and are drawn with
+		 * them. A new top-level part must be added here as well or it will never appear.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packetLight, int packedOverlay, float red,
@@ -195,11 +230,18 @@
 			// 1.571, and the whole body, not only a head, turns and tilts.
 			body.field_78796_g = netHeadYaw / 57.295776F;
 			body.field_78795_f = headPitch / 57.295776F;
-			// Both legs use the same function of limbSwing, scaled by limbSwingAmount, with
-			// opposite signs so they swing against each other; when the entity stands still,
-			// limbSwingAmount is 0 and both legs stay level.
-			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Every leg swings about its own hip by the same function of limbSwing, scaled by
+			// limbSwingAmount. The legs form two tripods with opposite signs, left front, right
+			// middle and left back against right front, left middle and right back, so three feet
+			// stay down while the other three step. The two leg parts themselves are not rotated.
+			// When the entity stands still, limbSwingAmount is 0 and every leg hangs straight.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			leftFrontLeg.field_78795_f = -swing;
+			rightMiddleLeg.field_78795_f = -swing;
+			leftBackLeg.field_78795_f = -swing;
+			rightFrontLeg.field_78795_f = swing;
+			leftMiddleLeg.field_78795_f = swing;
+			rightBackLeg.field_78795_f = swing;
 		}
 	}
 
